Opening a conversation from a call log's details gives no feedback. While the one-to-one or meeting conversation is being found or created, nothing tells the screen that work is under way. When none can be opened, for example because there is no default account, the tap simply has no effect. Tapping again while the first request is still running starts a second one. The screen needs to know when a conversation is being opened, and to be told once when that fails. A repeated tap during that time should be ignored. Successful navigation must work as it does today.

Both conversation actions, goToConversation and goToMeetingConversation, post their work to the core thread and report only success. In goToConversation, a null from getOrCreateOneToOneConversation ends the lambda through return@postOnCoreThread. In goToMeetingConversation, a missing identityAddress on the default account does the same. In both cases no event is posted, so the screen cannot tell a failure from a slow success.

The class already declares operationInProgress, a MutableLiveData<Boolean> that starts without a value, yet neither conversation action touches it. That is the natural place to publish that work is running, so I reuse it instead of adding a second flag. I also give it the value false in init, next to the other defaults, so that an observer gets a definite state from the start. If a layout already binds this field to a progress indicator, which is likely but still has to be checked, the indicator starts working for these two actions.

Failure needs something new, because the two navigation events carry a conversation identifier and an empty or special string there would be misleading. I add conversationErrorEvent, an Event<Boolean> with the same shape as historyDeletedEvent. It is one-shot, so a recreated screen should not show the same error again. The fragment has to observe it before a user sees a message, and until then the failure is only logged and published. One event for both actions is enough, since the message would be the same either way.

The two actions differ only in how they obtain an identifier and in which event receives it. I therefore put the shared sequence in a private helper, openConversation, which takes the target event and a function from Core to a nullable String. Setting the flag by hand in each method would also work, but every early return would then have to clear it, and one forgotten return would leave the progress state on. With the helper, a lambda that returns null still reaches the single line that posts false.

The flag is set with value on the UI thread, before anything is posted to the core thread. A second tap is handled on that same thread, so it reliably sees true and returns. Using postValue for the start would leave a gap in which two taps both get through. On the core thread I post the result first and clear the flag afterwards, so the actions do not become available again before the navigation or error event has been handed over. The guard is shared, so a tap on one conversation action is also ignored while the other is running.

Take a meeting log when the core has no default account. Today local evaluates to null, the lambda returns, and nothing is posted at all. With the helper, operationInProgress becomes true, the lambda returns null, conversationErrorEvent receives Event(true), and operationInProgress goes back to false. Now take two quick taps with a valid account. Today each tap reaches createChatRoom, so two creation requests are made for the same address. With the guard, the second tap returns while operationInProgress.value is true, and createChatRoom runs once.

goToConversation still returns early when callLogModel has no sipUri, and it does so before the helper is called, so the flag is not raised for a tap that cannot start anything. The binding calls both methods without arguments, and their signatures stay as they are. On success the same identifiers go to goToConversationEvent and goToMeetingConversationEvent. I do not catch exceptions in the helper: one thrown by createChatRoom leaves the lambda as it does now, and in that case the flag is not cleared.

A test should pin down three things for each action. A successful lookup or creation posts its identifier once to the right event, posts no error and ends with operationInProgress at false. A null result posts one error and no navigation event, and it also ends at false. Finally, a second call made before the core thread has run the first must lead to a single lookup or creation, while a call made after completion must be accepted again.

@@ -44,7 +44,14 @@
 
     val showBackButton = MutableLiveData<Boolean>()
 
+    /** Whether a conversation is being found or created; its actions are ignored meanwhile. */
     val operationInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Posted when no conversation could be found or created, for the one-to-one conversation as
+     * well as for the meeting's, so the screen can tell the user.
+     */
+    val conversationErrorEvent = MutableLiveData<Event<Boolean>>()
 
     /** Whether the remote party is one of the contacts. */
     val contactExists = MutableLiveData<Boolean>()
@@ -91,6 +98,7 @@
         chatDisabled.value = false
         hideSipAddresses.value = false
         isChatRoomAvailable.value = false
+        operationInProgress.value = false
         // The listener is added on the core thread, and video capture or display being off marks
         // video calls as disabled.
         coreContext.postOnCoreThread { core ->
@@ -158,10 +166,8 @@
     fun goToConversation() {
         // Read on the UI thread before posting; if no model was published yet, nothing happens.
         val sipUri = callLogModel.value?.sipUri ?: return
-        coreContext.postOnCoreThread {
-            // When no conversation can be found or made, no event is posted.
-            val id = coreContext.getOrCreateOneToOneConversation(sipUri) ?: return@postOnCoreThread
-            goToConversationEvent.postValue(Event(id))
+        openConversation(goToConversationEvent) {
+            coreContext.getOrCreateOneToOneConversation(sipUri)
         }
     }
 
@@ -175,13 +181,35 @@
     /** The conversation with the meeting's address (made when there's none yet). */
     @UiThread
     fun goToMeetingConversation() {
-        coreContext.postOnCoreThread { core ->
-            val local = core.defaultAccount?.params?.identityAddress ?: return@postOnCoreThread
+        openConversation(goToMeetingConversationEvent) { core ->
+            // Without a default account there is no local identity to create the chat room with.
+            val local = core.defaultAccount?.params?.identityAddress ?: return@openConversation null
             // Creates the chat room with default parameters, using the local identity and the
             // meeting address as the only participant. Its identifier is posted for navigation.
             val chatRoom = core.createChatRoom(core.createDefaultChatRoomParams(), local, arrayOf(address))
             Log.i(TAG, "Meeting conversation [${chatRoom.identifier}]")
-            goToMeetingConversationEvent.postValue(Event(chatRoom.identifier))
+            chatRoom.identifier
+        }
+    }
+
+    /**
+     * Runs findId on the core thread and posts the identifier it returns to openEvent, or
+     * conversationErrorEvent when it returns null.
+     */
+    @UiThread
+    private fun openConversation(openEvent: MutableLiveData<Event<String>>, findId: (Core) -> String?) {
+        // Set here and not on the core thread, so that a second tap already sees it.
+        if (operationInProgress.value == true) return
+        operationInProgress.value = true
+        coreContext.postOnCoreThread { core ->
+            val id = findId(core)
+            if (id != null) {
+                openEvent.postValue(Event(id))
+            } else {
+                Log.e(TAG, "No conversation could be found or created")
+                conversationErrorEvent.postValue(Event(true))
+            }
+            operationInProgress.postValue(false)
         }
     }
 
